Device requests can run in two ways today. The asynchronous methods support GET, POST and DELETE, classify the reply and map errors to codes. The one blocking method is GET only, and it hands back the raw body whatever the status. A caller already on a background thread that needs to wait for a POST or DELETE to a device, or that wants a failed status reported as an error, has no blocking option. We want blocking GET, POST and DELETE calls that report through the same executor, with the same codes and body handling as the asynchronous ones.

The asynchronous path works like this. fetchDataByGet, fetchDataByPost and fetchDataByDelete set mMethodType and mExecutor, then call fetchData. fetchData builds the request from preExecute. It attaches the POST body or marks the request as DELETE, and it reports a build failure to the executor with HTTP_CODE_ERROR. Then it enqueues an anonymous Callback. In that callback, onFailure maps ConnectException and SocketTimeoutException to HTTP_CODE_TIMEOUT_ERROR and UnknownHostException to HTTP_CODE_UNKNOWN_HOST_ERROR. onResponse sorts the body into array, JSON error entity, JSON data or plain text, and chooses between response and error from that and the status.

The blocking path is fetchDataResponse. It sets mMethodType to METHOD_GET and then checks whether the method is POST. That check can never be true at that point, so there is no blocking POST at all, and there is no blocking DELETE. The method returns the body string without looking at the status. Transport failures come out as raw IOExceptions, with none of the timeout or unknown-host mapping. A caller that waits on a device therefore has to repeat the classification done in onResponse, or live without it.

I want the blocking variants to reuse the logic the asynchronous path already has, not copy it. The anonymous Callback is the place that holds all of it. A synchronous OkHttp call gives the same two outcomes, a Response or an IOException, so the same Callback can take them. I will move the construction of that Callback into its own private method that returns it. The methods inside the anonymous class then keep their exact indentation: the `return new Callback() {` line sits at the same depth as the old enqueue line, and only the closing `});` becomes `};`. The response-sorting logic stays as it is, so both paths cannot drift apart.

In the same way, the part of fetchData that builds the request becomes a private method that returns an OkHttp Call. It covers preExecute, the POST and DELETE handling, and the build with its IllegalStateException handling, and it returns null after reporting a build failure. The old `return;` in that catch becomes `return null;`, and the final step returns `getOKHttpClient().newCall(requestObj)` instead of enqueuing. fetchData shrinks to getting the call and enqueuing the shared callback when the call is not null. The order of steps and the HTTP_CODE_ERROR report on a build failure stay the same for the existing asynchronous methods.

The new private blocking runner gets the same call and returns early on null. It runs `call.execute()` on the calling thread. If execute throws an IOException, it passes it to the callback's onFailure, so a refused connection or a timeout gets the same codes as in the queued path. If execute returns a Response, it passes it to onResponse. onResponse is declared to throw IOException, because reading the body can fail. In the queued path OkHttp probably only logs such an exception after the callback has been signalled, and the executor is never told. For the blocking path I catch it and send it to onFailure as well, so a body read that times out ends up as HTTP_CODE_TIMEOUT_ERROR and is not silently dropped. This is a small, deliberate difference between the two paths, and I will state it in the doc comment.

The public side is three methods, fetchDataSyncByGet, fetchDataSyncByPost and fetchDataSyncByDelete. They mirror the existing three: each sets mMethodType and mExecutor and calls the blocking runner. They sit next to the asynchronous methods so the pairing is obvious. The names matter because callers use them directly.

I could have changed fetchDataResponse to check the status, or given it a method parameter. But its contract is documented: it returns the body, throws IOException on network failure and returns null when the request can't be built. Other code probably relies on that. Changing what it returns for a 403 would silently break those callers. So fetchDataResponse keeps its behavior, and its doc comment gains one sentence: the body is returned whatever the status, and the new blocking methods give the classified result. The dead POST check inside it stays. It is harmless, and removing it is not part of this feature.

Here is an example. Say a device answers a GET with status 403 and the body "Forbidden". fetchDataResponse today returns "Forbidden" and the caller cannot tell this apart from a success. With fetchDataSyncByGet the plain-body branch sees a status outside 200 to 299 and calls executor.error("Forbidden", 403) before the method returns. Now say the device is off and the connection is refused. fetchDataResponse throws a ConnectException. The blocking method instead calls executor.error with the exception message and HTTP_CODE_TIMEOUT_ERROR, exactly as fetchDataByGet does. A body of "[1,2]" with status 500 goes to response("[1,2]", 500) on either path, because the array check comes before any status check.

POST and DELETE work the same way as in the queued path. With METHOD_POST and a non-null postBody, the body is attached. With METHOD_DELETE, delete() is applied and "do delete" is logged. A POST whose postBody is null still goes out as a GET. That matches fetchDataByPost today, and I leave it as it is.

There are also threading points. preExecute and the header signing already run on the caller's thread in the queued path, so nothing changes there. But the blocking methods do the network I/O on the calling thread as well. This code probably runs on Android, where a call from the main thread would fail. The doc comment says the executor is called on the calling thread before the method returns, which tells callers to use a worker thread. The connect and write timeouts of five seconds from getHttpClientConnectionTimeOut apply to both paths, because both use getOKHttpClient.

mMethodType and mExecutor are still per-instance fields that each entry point overwrites. That means one request object must not be used from two threads at once. That was already true and stays true. Subclasses that override postBody, preHeaders, query or serverHost need no changes. The upload base class calls preExecute and reads mMethodType itself, and neither of those changes.

The class header comment lists the ways a call can run. It currently names only fetchDataBy* and fetchDataResponse. I will add the blocking executor variants so the summary stays true. The comment on fetchData still describes its steps correctly, because it still builds, reports build failures with HTTP_CODE_ERROR and then enqueues. Only the build step now lives in a helper.

Tests should cover these points. For the same server reply, the blocking methods must call the executor with the same message and code as the queued ones: a JSON error entity with a type and code gives error(code, status), or HTTP_UNAUTHORIZED_ERROR when isUnauthorizedError is true; a JSON object without them gives response with the trimmed body; plain text outside 2xx gives error with the body and the status. Further cases: the executor is called before the blocking method returns and on the same thread; a blocking DELETE actually sends the DELETE method; a blocking POST sends postBody; and a URL that cannot be parsed leads to exactly one error call with HTTP_CODE_ERROR and no network call.

One more test should confirm that fetchDataResponse still returns the raw body for a non-2xx status and still throws on a refused connection, so existing callers see no difference. A mock web server that serves a chosen status and body is enough for all of these. It can also drop the connection partway through the body, which exercises the branch where a read failure in the blocking path is routed to onFailure.

@@ -2,7 +2,8 @@
  * Sends requests over plain HTTP straight to a device at a given IP. Each request is signed with a
  * hash built from the date, device ID, path, user ID and a client secret. Subclasses supply the
  * path, query, extra headers and body; preExecute builds the URL and headers. The asynchronous
- * fetchDataBy* methods or the synchronous fetchDataResponse run the call. Unlike the cloud
+ * fetchDataBy* methods, the blocking fetchDataSyncBy* methods that report through the same
+ * executor and codes, or the synchronous fetchDataResponse run the call. Unlike the cloud
  * variant, errors carry the real HTTP status, and unauthorized errors get HTTP_UNAUTHORIZED_ERROR.
  * The connection timeout is shortened to five seconds.
  */
@@ -87,8 +88,32 @@
     }
 
     /**
+     * Blocking counterparts of the fetchDataBy* methods. The executor is called on the calling
+     * thread before the method returns, with the same messages and codes the asynchronous
+     * methods give, so these must not be called from the main thread.
+     */
+    public void fetchDataSyncByGet(Executor executor) {
+        mMethodType = METHOD_GET;
+        mExecutor = executor;
+        fetchDataSync();
+    }
+
+    public void fetchDataSyncByPost(Executor executor) {
+        mMethodType = METHOD_POST;
+        mExecutor = executor;
+        fetchDataSync();
+    }
+
+    public void fetchDataSyncByDelete(Executor executor) {
+        mMethodType = METHOD_DELETE;
+        mExecutor = executor;
+        fetchDataSync();
+    }
+
+    /**
      * Synchronous GET that blocks until the body is read. Network failures propagate as
-     * IOException, and a request that cannot be built returns null.
+     * IOException, and a request that cannot be built returns null. The body is returned whatever
+     * the status; fetchDataSyncByGet gives the classified result through an executor instead.
      */
     public String fetchDataResponse() throws IOException {
         mMethodType = METHOD_GET;
@@ -116,6 +141,42 @@
      * OkHttp worker thread.
      */
     private void fetchData() {
+        Call call = newCall();
+        if (call != null) {
+            call.enqueue(responseCallback());
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread and passes the outcome through the same callback as
+     * fetchData, so the executor sees the same codes. Unlike the queued path, a failure while
+     * reading the body is also passed to onFailure rather than dropped.
+     */
+    private void fetchDataSync() {
+        Call call = newCall();
+        if (call == null) {
+            return;
+        }
+        Callback callback = responseCallback();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Applies the method to the builder and builds the call. Build failures are reported to the
+     * executor with HTTP_CODE_ERROR and give null.
+     */
+    private Call newCall() {
         Request.Builder request = preExecute();
 
         if (mMethodType.equals(METHOD_POST) && postBody() != null) {
@@ -133,10 +194,18 @@
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, e.getMessage());
             mExecutor.error(e.getMessage(), HTTP_CODE_ERROR);
-            return;
-        }
-
-        getOKHttpClient().newCall(requestObj).enqueue(new Callback() {
+            return null;
+        }
+
+        return getOKHttpClient().newCall(requestObj);
+    }
+
+    /**
+     * Maps transport failures and response bodies to executor calls; shared by the queued and the
+     * blocking paths.
+     */
+    private Callback responseCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -196,7 +265,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     protected Request.Builder preExecute() {
